Every client-to-server request is wired in two separate blocks: its packet type is registered in one place and its receiver in another, with the same lambda shape copied four times. A request can gain one without the other. Each request should be declared once, with its handler.

Right now onInitialize registers the four serverbound types (TrackTogglePayload, TrackedQueryPayload, CountsRequestPayload, FindRequestPayload) through PayloadTypeRegistry.serverboundPlay(). It then registers the clientbound types. Only after that does it call ServerPlayNetworking.registerGlobalReceiver four times. Each of those calls has the identical body `(payload, context) -> ChecklistServer.onX(context.player(), payload)`. For TrackTogglePayload, the type and its handler sit thirteen lines apart. Adding a fifth request means touching both blocks. If the receiver line is forgotten, the type is registered but the request is probably never handled on the server. If the type line is forgotten, Fabric rejects the receiver.

I want a small generic helper that takes the type, the codec and a handler of (player, payload). It registers the type first and then the receiver, adapting the handler to Fabric's (payload, context) shape by passing context.player(). Each request then becomes one line with a method reference such as ChecklistServer::onToggle. I prefer this to simply hoisting serverboundPlay() into a local. A local only shortens the registry calls and leaves the duplicated receiver lambdas and the split between type and receiver exactly as they are. The clientbound types stay as plain registry calls because they have no receivers here.

The helper must name the Minecraft types Fabric uses in these signatures: CustomPacketPayload and its Type, StreamCodec over RegistryFriendlyByteBuf, and ServerPlayer for the player. It also needs java.util.function.BiConsumer. The codec parameter is `? super RegistryFriendlyByteBuf`, so a payload codec built over a plainer buffer still fits. The ChecklistServer handlers already accept what context.player() returns, so the method references should resolve unchanged. They probably return void, and a BiConsumer would tolerate a return value anyway. The comment that explains context.player() moves onto the helper, where that call now lives.

Ordering changes only slightly. Today the sequence is four types, three clientbound types, then four receivers. Afterwards it is type then receiver for each request, then the clientbound types. Each type is still registered before its own receiver, so the header's explanation still holds. For a TrackTogglePayload arriving from a player, ChecklistServer.onToggle still receives that player and that payload. A startup test should confirm all four requests still reach their handlers.

@@ -21,6 +21,7 @@
 import io.github.evvanor.materialchecklist.server.TrackedStore;
 
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -29,6 +30,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,27 +45,17 @@
 
     @Override
     public void onInitialize() {
-        // C2S
-        PayloadTypeRegistry.serverboundPlay().register(TrackTogglePayload.TYPE, TrackTogglePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(TrackedQueryPayload.TYPE, TrackedQueryPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(CountsRequestPayload.TYPE, CountsRequestPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(FindRequestPayload.TYPE, FindRequestPayload.CODEC);
+        // C2S: each request type is registered together with the ChecklistServer handler that
+        // receives it.
+        registerServerbound(TrackTogglePayload.TYPE, TrackTogglePayload.CODEC, ChecklistServer::onToggle);
+        registerServerbound(TrackedQueryPayload.TYPE, TrackedQueryPayload.CODEC, ChecklistServer::onQuery);
+        registerServerbound(CountsRequestPayload.TYPE, CountsRequestPayload.CODEC, ChecklistServer::onCounts);
+        registerServerbound(FindRequestPayload.TYPE, FindRequestPayload.CODEC, ChecklistServer::onFind);
 
         // S2C
         PayloadTypeRegistry.clientboundPlay().register(TrackedListPayload.TYPE, TrackedListPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(CountsPayload.TYPE, CountsPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(FindResultPayload.TYPE, FindResultPayload.CODEC);
-
-        // Each receiver passes context.player(), the player whose connection delivered the packet,
-        // so ChecklistServer knows which player asked.
-        ServerPlayNetworking.registerGlobalReceiver(TrackTogglePayload.TYPE,
-                (payload, context) -> ChecklistServer.onToggle(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(TrackedQueryPayload.TYPE,
-                (payload, context) -> ChecklistServer.onQuery(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(CountsRequestPayload.TYPE,
-                (payload, context) -> ChecklistServer.onCounts(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(FindRequestPayload.TYPE,
-                (payload, context) -> ChecklistServer.onFind(context.player(), payload));
 
         // On disconnect the leaving player is passed to ChecklistServer.forget, so what it keeps
         // per player does not outlive that connection.
@@ -76,6 +71,18 @@
         if (OcrSelfTest.requested()) {
             runOcrSelfTest();
         }
+    }
+
+    /**
+     * Registers a client-to-server payload type and then its receiver. The receiver passes
+     * context.player(), the player whose connection delivered the packet, so the handler knows
+     * which player asked.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> handler.accept(context.player(), payload));
     }
 
     /** Where OCR language data is cached, under this mod's config dir. */
